The "last page reached" rule is written out twice: the last-item-visible listener and the pull-up handler each compare the page counters and show the same "没有了～" toast. Keep that rule and its message in one place, so the two paths cannot drift apart, with behaviour unchanged.

Two places in the fragment decide whether paging has run out. In the last-item-visible listener, `curPage >= totalPage` clears `isLoadingData` and shows "没有了～" through `ToastyUtils.toastNormalBOTTOM`. At the top of `syncGetScrollData`, the same comparison shows the same toast, calls `onLoadCompleted()` and returns. The condition and the message are copied by hand. If someone later changes the bound, for example to handle a reply that reports zero pages differently, or rewords the toast, they have to remember both copies.

I will pull the comparison and the toast into one private method that returns whether the last page is loaded. Each caller keeps its own follow-up. The listener still clears `isLoadingData`, and the pull-up path still calls `onLoadCompleted()` and returns. I considered also folding `onLoadCompleted()` into the shared method, but the listener never completes a load: it fires while the list is idle, so posting message 5011 there would add a refresh-complete and timestamp update that does not happen today. Keeping the side effects at the call sites keeps behaviour identical.

The condition has to stay exactly `curPage >= totalPage`. Written as an early `curPage < totalPage` return of false, it is the same test. Take curPage 3 and totalPage 5: the method returns false with no toast, and pull-up goes on to request page 4 as before. Take curPage 5 and totalPage 5: it toasts and returns true, so pull-up posts 5011 and stops, and the listener clears the flag, as now. Before any reply both counters are 0, so 0 >= 0 still refuses pull-up. The comment explaining that moves into the method's doc, and the call site keeps a short note. One ordering shift is harmless: in the listener the toast now comes before the flag is cleared, and nothing in between reads the flag.

A test should pin down three things: no toast and a page request for curPage below totalPage, exactly one toast and no request at the last page, and the refusal when both counters are still 0.

@@ -130,9 +130,8 @@
             public void onLastItemVisible() {
                 // Acts only once the last page is loaded, for example curPage 5 of totalPage 5.
                 // Earlier pages are fetched by pull-up instead.
-                if (curPage >= totalPage) {
+                if (notifyIfLastPageReached()) {
                     isLoadingData = false;
-                    ToastyUtils.toastNormalBOTTOM("没有了～");
                 }
             }
         });
@@ -173,10 +172,21 @@
         }
     }
 
+    /**
+     * Reports whether the last page has been loaded and shows the "没有了～" toast when it has.
+     * Until the first reply both counters are 0, so this also reports true before any data.
+     */
+    private boolean notifyIfLastPageReached() {
+        if (curPage < totalPage) {
+            return false;
+        }
+        ToastyUtils.toastNormalBOTTOM("没有了～");
+        return true;
+    }
+
     private void syncGetScrollData() {
-        // Until the first reply both counters are 0, so this also refuses pull-up before any data.
-        if (curPage >= totalPage) {
-            ToastyUtils.toastNormalBOTTOM("没有了～");
+        // Refuses pull-up once the last page is in, and also before the first reply arrives.
+        if (notifyIfLastPageReached()) {
             onLoadCompleted();
             return;
         }
